Links in the info body of the quick-login screen all open the same way: whatever is tapped is handed to the web page screen. Teams can put contact links in that localized text, and a mail, phone or text message address is not a web page, so such a link is of little use there. Tapping a mail link should start a message in the user's mail app, a phone link should bring up the dialer with the number filled in, and a text message link should open messaging. If the device has no suitable app, show the user the address or number. Web links must keep opening as they do today.

The info body is parsed from HTML, and handleUrlClicks passes the url of every tapped anchor to the lambda given in setInfoBody. That lambda has one answer for all of them: it starts the intent from TmxWebUriHelper.openWebUriWebView with the url. Nothing looks at what kind of url it is, so a contact link is treated exactly like an article link. The text is localized and may differ from one team to the next, so a line such as "call the ticket office" with an anchor on it is a natural thing to find there.

By its name, openWebUriWebView leads to a screen that shows the url in a web view. A web view does not know on its own what to do with a mailto or tel url and usually shows an error page. Whether the helper's target screen intercepts such urls still has to be checked, but even if it does, passing through a web screen to reach the dialer is a detour. The place that knows a link was tapped is the better one to choose where it goes.

I keep the decision in the fragment and leave handleUrlClicks alone. That function is a public extension on TextView whose contract is simply to report the clicked url, and other screens may use it with their own callbacks. Teaching it about schemes would change what those callbacks receive. The lambda in setInfoBody already has the url as a string, so it can call a private openInfoBodyLink and all of the new behaviour stays with the one text that needs it.

Another possibility is to send every url out with ACTION_VIEW and let the system sort it out. That would handle contact links, but it would also push web links into an external browser, which changes what users get today. It would further let any scheme at all that appears in the text leave the app. I prefer a short list of contact schemes, with everything else going to the web view call with the same activity and the same untouched url string as now.

The list is tel, mailto, sms and smsto. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and waits for the user to press call. ACTION_CALL would place the call at once and needs a runtime permission, neither of which suits a tap on a line of text. For the other three ACTION_SENDTO is the right action, since it is answered by apps that compose to a recipient, and unlike a generic share it does not offer every app that accepts text.

Take an anchor with the url tel:123. Under the present lines the lambda receives tel:123 and starts the intent from openWebUriWebView with it, the same as for any page. Under the new lines the parsed scheme is tel, getContactIntent returns an ACTION_DIAL intent carrying that uri, and the dialer opens with 123. The web view helper is never asked.

Take next mailto:tickets?subject=Seats. Today this too goes to the web view helper. With the change it becomes an ACTION_SENDTO intent whose data is the complete uri, so a mail app can fill in the subject as well as the recipient. If no app answers, the part after the scheme is tickets?subject=Seats, and cutting it at the question mark leaves tickets, which is what the user sees. The subject would only be noise in that message.

Scheme case deserves attention. Android matches intent schemes case-sensitively, so an author who writes MAILTO: or Tel: would get an intent that no app answers. Calling normalizeScheme on the parsed uri lowers the scheme, which serves both the comparison in getContactIntent and the intent data. I also trim the url before parsing, because a stray space in front of the href would otherwise become part of the scheme. Both steps touch only the parsed uri; the web branch still gets the raw string.

A relative url, or one with no scheme, parses to a uri whose scheme is null. It matches none of the constants, getContactIntent returns null, and the link takes the web view branch as it does now. The same goes for http and https and for any scheme I have not listed. So the default direction of the choice is the present behaviour, and a link has to be clearly a contact link to be treated differently.

Not every device can answer these intents. A tablet may have no dialer and a fresh device may have no mail app, and then startActivity throws ActivityNotFoundException, which would crash the app from a tap on a help text. I catch exactly that exception around the contact launch. Asking the package manager beforehand looks tidier, but on recent Android versions its answers are filtered by package visibility, so it can report that nothing is available when the launch would succeed.

When the launch fails, doing nothing would leave the user with a dead link. The anchor text often does not contain the number or address itself, so I show it in a long toast, which lets the user write it down or use another device. Showing only the address also avoids a new sentence that would need a string resource and translations. Copying it to the clipboard is an alternative, but silently replacing what the user has there seems worse than a plain message.

For display I cut the encoded part first and decode afterwards. In the other order, an escaped question mark inside an address would be mistaken for the start of the parameters. Decoding matters because a number may be written with %20 between its groups, and the user should see spaces. A mailto link may also have no recipient at all and only carry a subject; the text is then blank, and I skip the toast, since an empty bubble tells nobody anything.

Around this, the comment in setInfoBody has to change, because it says that anchors start the web view intent with the tapped url, which is no longer true of all of them. The header gains a sentence on where info body links go, as it is the overview a reader starts from. The scheme names sit in the companion object beside the existing BACKEND_TYPE key. The imports grow by the exception, Uri and Toast, all from the platform, and callers that create the fragment through newInstance see no difference.

A test should pin down the choice of target through the started intents. A body with a tel anchor yields ACTION_DIAL with the same number, mailto, sms and smsto yield ACTION_SENDTO with the full uri, and MAILTO: in capitals behaves like the lower-case form. An https anchor and a relative one must still go through openWebUriWebView with the url unchanged. With a launch that throws ActivityNotFoundException, the toast should read tickets for the mail example above, and no toast should appear when the recipient is empty.

@@ -3,16 +3,19 @@
  * ModernAccountsLoginActivity. newInstance stores the backend in the arguments bundle, and
  * getBackend reads it back, falling back to HOST; each text on the screen branches on it between
  * host and team string resources. Those strings go through the localization map, and most have %s
- * replaced with the team display name. onViewCreated must fill the colors, StringReader and
- * localization map before setViews uses them, and autoTeamLogin runs last, so it may leave the
- * screen at once.
+ * replaced with the team display name. Links in the info body open in the web view, except mail,
+ * phone and text message links, which go to a matching app on the device. onViewCreated must fill
+ * the colors, StringReader and localization map before setViews uses them, and autoTeamLogin runs
+ * last, so it may leave the screen at once.
  */
 package com.dranotix.presencesdk.login
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -25,6 +28,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
@@ -96,6 +100,13 @@
 
     companion object {
 
+        // Schemes of info body links that are opened by an app on the device instead of the web
+        // view. They are lower case, because they are compared with a normalized uri.
+        private const val PHONE_SCHEME = "tel"
+        private const val MAIL_SCHEME = "mailto"
+        private const val SMS_SCHEME = "sms"
+        private const val SMS_TO_SCHEME = "smsto"
+
         private const val BACKEND_TYPE = "BACKEND_TYPE"
 
         fun newInstance(backend: TMLoginApi.BackendName): QuickModernAccountsLoginFragment {
@@ -277,16 +288,10 @@
                 )
             requireView().findViewById<TextView>(R.id.presence_sdk_info_body_ql).text =
                 htmlBold
-            // Anchor links become ClickableSpans that start the intent from
-            // TmxWebUriHelper.openWebUriWebView with the tapped url, in place of the TextView's
-            // default link handling.
+            // Anchor links become ClickableSpans that pass the tapped url to openInfoBodyLink, in
+            // place of the TextView's default link handling.
             requireView().findViewById<TextView>(R.id.presence_sdk_info_body_ql).handleUrlClicks { url ->
-                startActivity(
-                    TmxWebUriHelper.openWebUriWebView(
-                        requireActivity(),
-                        url
-                    )
-                )
+                openInfoBodyLink(url)
             }
             requireView().findViewById<TextView>(R.id.presence_sdk_info_body_ql).setTextColor(
                 textColor
@@ -302,6 +307,60 @@
             stringReader.read(R.string.host_quick_launch_info_body)
         } else {
             stringReader.read(R.string.team_quick_launch_info_body)
+        }
+    }
+
+    /**
+     * Opens a link tapped in the info body. Mail, phone and text message links go to a matching
+     * app on the device; every other url goes to the web view unchanged.
+     */
+    private fun openInfoBodyLink(url: String) {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:"
+        // before it is compared or sent out.
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        val contactIntent = getContactIntent(uri)
+
+        if (contactIntent == null) {
+            startActivity(
+                TmxWebUriHelper.openWebUriWebView(
+                    requireActivity(),
+                    url
+                )
+            )
+            return
+        }
+
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialer, or a device without a mail app.
+            showContactAddress(uri)
+        }
+    }
+
+    /**
+     * Returns the intent for a contact link, or null if the uri is not one.
+     */
+    private fun getContactIntent(uri: Uri): Intent? {
+        return when (uri.scheme) {
+            // ACTION_DIAL only fills in the number; the user still has to start the call.
+            PHONE_SCHEME -> Intent(Intent.ACTION_DIAL, uri)
+            MAIL_SCHEME, SMS_SCHEME, SMS_TO_SCHEME -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the bare address or number of a contact link that no app on the device can open.
+     */
+    private fun showContactAddress(uri: Uri) {
+        // Parameters such as the subject are cut off before decoding, so an escaped question mark
+        // in the address itself is kept.
+        val address = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+
+        // A mail link may carry only a subject and no recipient.
+        if (address.isNotBlank()) {
+            Toast.makeText(requireContext(), address, Toast.LENGTH_LONG).show()
         }
     }
 
